When the ad SDK fails to initialise during launch, the splash screen shows a toast telling the user to restart the app, even if the failure was only momentary. The launch should recover by itself: try the initialisation again up to two more times, two seconds apart, and show the existing restart message only when those attempts fail too. Nothing should be retried after the screen is destroyed.

Today getAllConfigFinish makes a single call to AdInit.get. Success reaches callComplete, which sets isInitSwitch and, if isLoadSplash is already true, carries on with the launch. Failure goes to onInitFailed, which does nothing except show the restart toast. That branch neither calls callComplete nor posts mGoMainTask, so one failed attempt leaves the launch with no next step of its own. The toast text speaks of failing to fetch parameters, so the cause is probably often a brief network problem, which a second attempt a moment later could get past.

I want the repeat to cover only the AdInit.get call. Running getAllConfigFinish again would be shorter, but it would also repeat uploadLaunchApp, probably counting one launch several times, and call initSdk again. So the init call moves into its own function, which getAllConfigFinish calls where the inline call stands now. I also considered sending the user home on failure by posting mGoMainTask, as the branch with the app switch off does. That would contradict a message asking for a restart and change what a final failure means, so I leave that outcome as it is.

The retry goes through mHandler, because the header comment says onDestroy clears it, so a retry still waiting goes away with the activity. A failure can also arrive after destruction, when that clearing is already over, so I check isDestroyed before queuing anything. In that case the toast appears as it does now. The delay is 2000 ms, the same wait the file uses before going home. A late success needs no special handling: callComplete sets isInitSwitch and reads isLoadSplash whenever it is called. The comments on mHandler and on init failure would no longer be accurate, so they have to change as well.

Take a launch where the first attempt fails and the second succeeds. Under the present lines the user gets the toast at once and callComplete never runs. Under the new ones initRetryCount goes from 0 to 1, no toast appears, the second attempt starts 2000 ms later and its success calls callComplete. If every attempt fails, the present code shows the toast after the first failure. The new code makes three attempts, with the counter stopping at 2, and shows the same toast once after the third. The message therefore comes at least 4000 ms later than it does now, which is the price of the retries.

I still have to check that AdInit.get really starts afresh when called again after a failure; it probably does, but if it hands back a remembered result, the retries only delay the toast. A test should pin down that a failure followed by a success reaches callComplete without a toast, that three failures give exactly one toast and no fourth attempt, that uploadLaunchApp is called once however many attempts are made, and that destroying the activity during the wait prevents the next attempt.

@@ -3,8 +3,9 @@
  * channel switch, and goes either through an OAID and acquire step or straight to the agreement
  * dialog, both ending in startAnimation. Two flags, isInitSwitch and isLoadSplash, join the
  * animation start with the ad SDK init, so whichever finishes second starts loadSplash or the
- * delayed jump to MainActivity. mHandler holds the pending mGoMainTask and mTimeoutHandler holds
- * the ad timeout, and onDestroy clears both. openHome starts MainActivity and then finishes this
+ * delayed jump to MainActivity. mHandler holds the pending mGoMainTask and any pending ad SDK init
+ * retry, mTimeoutHandler holds the ad timeout, and onDestroy clears both. openHome starts
+ * MainActivity and then finishes this
  * activity.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.splash
@@ -60,6 +61,11 @@
      * deferred load.
      */
     private var isLoadSplash: Boolean? = false
+    /**
+     * Counts the ad SDK init retries queued so far; initAdSdk stops at initRetryLimit.
+     */
+    private var initRetryCount = 0
+    private val initRetryLimit = 2
 
     private val mHandler = Handler()
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
@@ -206,25 +212,40 @@
 
     /**
      * If the app switch is off, the SDK is not initialised and the user goes home after 2000 ms.
-     * On init failure only a toast is shown and callComplete is not called.
+     * Otherwise the launch is reported once here and initAdSdk takes over.
      */
     private fun getAllConfigFinish() {
         ProxyApi.uploadLaunchApp()
         if (ProxyApi.isAppSwitch()) {
             (AnimalVoiceApplication.getInstance() as AnimalVoiceApplication).initSdk()
-            AdInit.get(applicationContext, object : AdCallback {
-                override fun onInitSuccess() {
-                    callComplete()
-                }
-
-                override fun onInitFailed(msg: String?) {
-                    AppUtils.showToast("参数获取失败，请重启app")
-                }
-            })
+            initAdSdk()
         } else {
             mHandler.removeCallbacks(mGoMainTask)
             mHandler.postDelayed(mGoMainTask, 2000)
         }
+    }
+
+    /**
+     * A failed init is tried again after 2000 ms until initRetryLimit is used up. After that only
+     * a toast is shown and callComplete is not called.
+     */
+    private fun initAdSdk() {
+        AdInit.get(applicationContext, object : AdCallback {
+            override fun onInitSuccess() {
+                callComplete()
+            }
+
+            override fun onInitFailed(msg: String?) {
+                // onDestroy has already cleared mHandler by then, so a destroyed activity must not
+                // queue another attempt.
+                if (initRetryCount < initRetryLimit && !isDestroyed) {
+                    initRetryCount++
+                    mHandler.postDelayed({ initAdSdk() }, 2000)
+                } else {
+                    AppUtils.showToast("参数获取失败，请重启app")
+                }
+            }
+        })
     }
 
     private fun callComplete() {
